The template photo list can show the templates, but it has no notion of which one the user has picked. Nothing in a row tells the user which template is currently chosen, and the screen that owns the list has to track the choice itself and look the item up again. I want the list to remember one chosen template, mark it visibly while the user scrolls, and report it back, with no choice as the default. An out-of-range choice should simply mean "nothing chosen". The highlight colour should be adjustable.

Today the adapter only maps the caller's list of TempletBean onto rows. getView inflates or recycles a row, loads the bean's image through ImageLoader into ivContent, and fills the type and suggested-size texts. There is no state beyond the list itself, so every row looks the same. The activity builds the adapter with a context and a list and, as far as this class goes, has no way to ask it what was picked. The missing piece belongs to the adapter's own job: it decides how each template row looks, so it is the natural place to keep the chosen template and draw it differently.

I will keep the choice as a position, mSelectedPosition, starting at a public NO_SELECTION value of -1. Positions are already the ids returned by getItemId, so storing a position is consistent with how the adapter identifies items. It also avoids holding a reference to a bean that the caller might later drop from the list. The cost is the same one the existing comment on getItemId admits: inserting or removing items shifts what a position refers to. I accept that rather than inventing stable ids, which would be a separate change.

For the visual mark I choose a colour filter on ivContent, applied with PorterDuff.Mode.SRC_ATOP, over the alternatives the code suggests. Calling setSelected on the row would only show something if the row layout has a state-list background, which I would still have to check. ListView also manages the selected state of its children itself outside touch mode, so the two would fight. Painting the row background would overwrite whatever background the layout defines, and leaving the row unselected would leave no clean way back to it. A colour filter tints the photo itself, works whatever the layout looks like, and can be removed with clearColorFilter without touching anything else. The default colour is a translucent blue, 0x553399FF, and setHighlightColor lets the screen pick its own.

Recycling is the main edge case in getView. A recycled convertView still carries whatever filter it had for its previous position. So the filter must be applied or cleared on every call, not only when the row is new. I put the decision after the texts are set: if position equals mSelectedPosition the filter is set, otherwise it is cleared. setImageBitmap runs on every call already, and it does not reset the filter, so the explicit clear is needed.

The setter validates against the list. A position below 0 or at or beyond mList.size() becomes NO_SELECTION. The adapter only calls notifyDataSetChanged when the stored value actually changes, so repeated clicks on the same row do not redraw the list. setHighlightColor redraws only when something is chosen. The list is shared by reference and may shrink after a choice is made. For that reason getSelectedPosition re-checks the stored position against the current size and reports NO_SELECTION when it has fallen off the end. getSelectedTemplet builds on that check and returns null instead of throwing from mList.get.

For example, with three templates and no call to the setter, every row is drawn untinted, getSelectedPosition returns -1 and getSelectedTemplet returns null, exactly as the adapter behaves today. After setSelectedPosition(1), row 1 is tinted with 0x553399FF, rows 0 and 2 are cleared, and getSelectedTemplet returns mList.get(1). setSelectedPosition(5) on the same three-item list clears the choice. If the caller then trims the list to one item while position 1 is stored, getSelectedPosition returns -1 because 1 is not below the size 1. getView for position 0 clears the filter in that case as well.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId and the text formatting stay as they are, so the activity's construction keeps compiling and behaves identically until it starts calling the new methods. The only new import is PorterDuff, next to the Bitmap import from the same package.

A test should pin down the clamping of negative and too-large positions to NO_SELECTION. It should check that a repeated setSelectedPosition with the same value does not notify observers, and that getSelectedTemplet returns null after the list shrinks below the stored position. On the view side, it should check that a view recycled from the selected position into an unselected one has its colour filter cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 	 * 照片列表
 	 */
 	private List<TempletBean> mList;
+	/**
+	 * 未选中任何模板时的位置
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * 默认高亮颜色(半透明蓝色)
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x553399FF;
+	/**
+	 * 当前选中的模板位置
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * 选中模板照片的高亮颜色
+	 */
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * 构造函数
@@ -71,6 +88,47 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中的模板位置, 超出范围时清除选中
+	 * @param position 列表位置
+	 */
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions, including NO_SELECTION, clear the selection.
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取选中的模板位置, 列表已缩短而越界时返回NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition < mList.size() ? mSelectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * 获取选中的模板, 未选中时返回null
+	 */
+	public TempletBean getSelectedTemplet() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+
+	/**
+	 * 设置选中模板照片的高亮颜色
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		if (mSelectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -94,6 +152,12 @@
 		holder.tvType.setText(bean.getType());
 		// The size label string is joined straight to the suggested size, with no separator added.
 		holder.tvSuggestSize.setText(mContext.getString(R.string.size) + bean.getSuggestSize());
+		// Recycled rows may still carry the tint of an earlier position, so it is cleared explicitly.
+		if (position == mSelectedPosition) {
+			holder.ivContent.setColorFilter(mHighlightColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.ivContent.clearColorFilter();
+		}
 		return convertView;
 	}
 
